The restart callback for the audio waveform is harder to trust than it should be. Its redraw code exists twice, once per variant, so a fix made for one call site can silently miss the other. Its comments also mislead: they speak of a playback position and duration where the callers hand over the wave and progress colors, and they name a modifier that the code never passes. Rework the callback so that there is one redraw path and the comments describe what it really carries. Drawing, constructor and public fields must stay as they are for existing callers.

The callback exists so that a waveform can be drawn again with the values it was first drawn with. Today invoke switches on variant, and both arms do the same thing: cast the first argument to Composer, read the second as a Number and drop it, set the lowest bit of the saved flags, take Modifier.Companion, and call ChatScreens.AudioWaveform with the captured fields. The default arm even says so in its own comment, "Identical to variant 0." The only differences are local names with a 2 on the end.

That duplication is the main weakness. If AudioWaveform gains an argument, the compiler forces both arms to change, but a subtler correction, such as a different modifier or different handling of the flags, compiles happily in one arm only. One call site would then recompose differently from the other, and nothing in the first draw would hint at it, because this code only matters on a restart. I want one body, so that such a split cannot happen by accident.

The second weakness is what the text says about the two long values. The header lists position and duration, and the fields carry those names. Yet both places that build this callback pass waveColor and progressColor in those slots, right after the amplitudes and before progress. Someone reading only this class would conclude that it replays a playback time, and might one day pass milliseconds where a color is expected. Since both are plain longs, the compiler would not object.

The tempting fix is to rename the two fields. I decide against it: they are public, so other code may read them by name, and the gain does not justify a possible break. A short comment on each field, plus a corrected header, gives the reader the same knowledge at no risk. The class comment has a similar flaw. It mentions C3.r_2.a as the fixed modifier, while the code plainly passes Modifier.Companion, so I make it name the thing that is really passed.

For the duplication I consider letting case 0 fall through to default. That removes the copy but keeps a switch on a value that decides nothing, and invites the next person to put something back into an arm. Moving the body to a helper called from both arms has the same drawback. Dropping the switch altogether is the honest form. The variant value itself has to stay, because one call site passes 0 and the other passes 1; the class comment now says that it only tells them apart and that invoke does not read it.

Take a callback built with variant 0, wave color 5, progress color 9, progress 0.5 and flags 6. At present the first arm hands 7 to updateChangedFlags, then calls AudioWaveform with the empty modifier, the audio, the samples, 5, 9, 0.5, the composer and the resulting flags. With variant 1 the default arm does precisely that as well. In the single body both instances still hand over 7 and the same arguments in the same order, and both return Unit.INSTANCE.

The edges hold too. A variant other than 0 or 1 lands in default now and gets the same drawing; without the switch it still does. Flags that already have the lowest bit set, say 7, stay 7 after the OR. I keep the cast to Composer first and the read of the second argument as a Number after it, even though the int is thrown away, so a wrong or null argument fails in the same way and at the same point as before. I also keep the raw Function2 and the Object parameters, since the callers cast the instance to a Composer and Int function type and that should go on compiling untouched.

With one body left, the fully qualified Compose names are mostly noise, so I import Composer, RecomposeScopeImplKt and Modifier. All three are already used here, so no dependency is added. The locals that merely copied audio, duration and progress go away, and the fields are passed directly. The comments on the forced flag and on the empty modifier still hold and stay beside the lines they explain.

A test should pin down that the variant has no influence: build two callbacks that differ only in 0 and 1, invoke both under a composition, and check that the waveform comes out the same. Using two clearly different colors would also catch a swap of the adjacent longs, which is the mistake the types cannot prevent. What AudioWaveform calls those two parameters still has to be checked; if it also says position and duration, it probably deserves the same clarification separately.

@@ -1,10 +1,14 @@
 /*
  * Restart callback that draws ChatScreens.AudioWaveform again with the captured audio, samples,
- * position, duration and progress, and passes Modifier.Companion as the modifier. The two variant
- * branches run the same code, so variant does not change the output. The int given to invoke is
+ * wave color, progress color and progress, and passes Modifier.Companion as the modifier. Every
+ * instance runs the same code, so variant does not change the output. The int given to invoke is
  * read and ignored; only the saved change flags are forwarded.
  */
 package app.chat.ui11;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import app.chat.model.CompletionAudio;
 import app.chat.ui9.ChatScreens;
@@ -15,8 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition callback for ChatScreens.AudioWaveform. It always passes the fixed C3.r_2.a
- * modifier instead of a captured one.
+ * Recomposition callback for ChatScreens.AudioWaveform. It always passes the empty
+ * Modifier.Companion instead of a captured modifier. The variant only tells the call sites
+ * apart; invoke does not read it.
  */
 public final class PlaybackLambda implements Function2 {
 
@@ -26,8 +31,10 @@
 
     public final List samples;
 
+    // Holds the wave color, not a playback position: the callers pass waveColor here.
     public final long position;
 
+    // Holds the progress color, not a length of time: the callers pass progressColor here.
     public final long duration;
 
     public final float progress;
@@ -46,32 +53,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing 1 sets the lowest change bit, which marks this call as forced so
-                // AudioWaveform runs even when its inputs look unchanged.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Modifier.Companion is the empty modifier, so this caller adds no size, padding
-                // or other modifiers to the waveform.
-                androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                CompletionAudio audio = this.audio;
-                long duration = this.duration;
-                float progress = this.progress;
-                ChatScreens.AudioWaveform(modifier, audio, this.samples, this.position, duration, progress, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Identical to variant 0.
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                androidx.compose.ui.Modifier.Companion modifier2 = androidx.compose.ui.Modifier.Companion;
-                CompletionAudio audio2 = this.audio;
-                long duration2 = this.duration;
-                float progress2 = this.progress;
-                ChatScreens.AudioWaveform(modifier2, audio2, this.samples, this.position, duration2, progress2, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // OR-ing 1 sets the lowest change bit, which marks this call as forced so
+        // AudioWaveform runs even when its inputs look unchanged.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Modifier.Companion is the empty modifier, so this caller adds no size, padding
+        // or other modifiers to the waveform.
+        ChatScreens.AudioWaveform(Modifier.Companion, this.audio, this.samples, this.position, this.duration, this.progress, composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
